Homework records can be saved as a whole list, but withdrawing or deleting them works only one record at a time. Anyone who wants to withdraw or delete several pieces of homework has to write their own loop and keep track of which ids succeeded. Please let the homework storage withdraw or delete a list of homework ids for a user in one request. One failing id must not stop the rest, an id listed twice should count once, and the caller should get back the ids that did not go through. Single-record behaviour must stay as it is.

The class comment already describes an uneven surface: adding has a list form that repeats the work for each element, while removal and the withdraw flag update are each a single service call. The code agrees. The withdraw method takes one `uniqueId` and returns what `update` gives back, and the delete method takes one `uniqueId` and returns what `remove` gives back. A screen where a teacher selects several items has to loop over them itself and collect the booleans, and each such place is free to do it slightly differently.

The main decision is what a list call should return. A single boolean would be the obvious mirror of the existing methods, but it throws away the part a caller needs: if five ids go in and the answer is false, nobody knows which one to retry or keep on screen. A count has the same weakness. So I return the ids for which the service answered false, in the order they were given. An empty result means everything went through, and that is easy to check with `isEmpty()`.

I keep the names `withdraw` and `delete` and only vary the parameter type, because that is how the list form of adding already works here. The single methods keep their signatures and bodies, so existing calls with a string id resolve as before. The data manager for homework returns `HomeworkOperation.getInstance()`, and that line is unaffected. If callers hold the object through the `DiskCacheOperation` interface, they probably won't reach the list forms until they use the concrete type. Extending the interface would force every other implementation to follow, which is more than this need justifies.

Each list form goes through the single form in this class and does not call the service directly. That way the withdraw flag is set in exactly one place, and whatever the single form does with its arguments holds for the list as well. This matters for `markAsRead`: today the single withdraw accepts it but always sends `true` to `update`, and I don't want to settle here what that parameter ought to do. The list form hands it on, so both stay consistent if that ever changes.

Repeated ids need some care. Take `delete` with the ids `h1`, `h2`, `h1`, where only `h1` is stored. A caller looping over the present method gets true for `h1`, probably false for `h2`, and probably false again for the second `h1`, because the first pass has already taken it out. A naive list form would then report `h1` as failed although it is gone. Copying the ids into a `LinkedHashSet` first removes the repeat and keeps the order, so the new call asks the service about `h1` and `h2` once each and returns a list holding only `h2`.

For withdrawing, with `h1` and `h3` both stored, the present code needs two calls that each give true. The new call makes the same two updates and returns an empty list. An empty input makes no service call and also returns an empty list. Walking over a copy has a side benefit too: if the caller passes a list that changes while the records are being processed, the loop is not disturbed by it.

This is not a transaction. A false answer is collected and the loop moves on, but an exception from the service passes straight to the caller, and ids handled before it stay handled. That matches the single calls, which catch nothing either. Whether the service offers a way to group the work would have to be checked separately, and I don't rely on it.

The class comment has to mention the list forms, since it otherwise suggests that removal and withdrawal are always one service call whose result is returned as is. A test should pin down three things: a mix of stored and unknown ids returns just the unknown ones in input order, a failing id in the middle does not keep later ids from being processed, and a repeated stored id is not reported as failed.

@@ -3,7 +3,9 @@
  * shared instance that only forwards calls. Each add stamps the user id onto the record before
  * saving, and the list form repeats that for each element. Removal, the withdraw flag update,
  * lookup by unique id, paged range search and per-user clearing each map to one service call, and
- * the service's result is returned as given.
+ * the service's result is returned as given. Removal and the withdraw flag update also take a list
+ * of ids: each distinct id gets its own service call, and the ids the service answered with false
+ * are returned.
  */
 package com.prirator.android.mt.teacher.db.operation;
 
@@ -12,6 +14,8 @@
 import com.prirator.android.mt.teacher.index.DiskCacheOperation;
 import com.prirator.android.mt.teacher.index.Timestamp;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HomeworkOperation implements DiskCacheOperation<TeacherHomework>
@@ -62,11 +66,53 @@
                 true);
     }
 
+    /**
+     * Withdraws several homework records. An id given more than once is handled once, and an id
+     * that fails does not stop the ones after it.
+     *
+     * @return the ids that were not withdrawn, in the given order; empty if all were
+     */
+    public List<String> withdraw(String userId, List<String> uniqueIds, boolean markAsRead)
+    {
+        List<String> failed = new ArrayList<String>();
+
+        for(String uniqueId : new LinkedHashSet<String>(uniqueIds))
+        {
+            if(!withdraw(userId, uniqueId, markAsRead))
+            {
+                failed.add(uniqueId);
+            }
+        }
+
+        return failed;
+    }
+
     @Override
     public boolean delete(String userId, String uniqueId)
     {
         return DBHelper.getHomeworkService().remove(
                 uniqueId);
+    }
+
+    /**
+     * Deletes several homework records. An id given more than once is handled once, so that its
+     * second removal is not mistaken for a failure. An id that fails does not stop the others.
+     *
+     * @return the ids that were not deleted, in the given order; empty if all were
+     */
+    public List<String> delete(String userId, List<String> uniqueIds)
+    {
+        List<String> failed = new ArrayList<String>();
+
+        for(String uniqueId : new LinkedHashSet<String>(uniqueIds))
+        {
+            if(!delete(userId, uniqueId))
+            {
+                failed.add(uniqueId);
+            }
+        }
+
+        return failed;
     }
 
     @Override
